The crop screen tests promise more than they check. The portrait frame check looks only at width, not at whether the frame still uses the full height. The PNG written on OK is checked for grey only in red and blue, and only at the top, so a lost rotation or a bad green channel would pass. The file that does not decode is said to show a toast "instead of a crop", but nothing checks that no crop appears. The greyscale test says it weighs the channels but tries only red and white. Each of these claims should be backed by an assertion.

These tests drive the crop screen with generated photos, and their comments state what should happen. In several places the assertions are weaker than the comments, so a regression in the activity could get through. I want each claim in the comments to be backed by a check, and I want to drop or loosen none of the checks that exist today.

Take the frame ratios first. After the landscape click, both width 177 and height 100 are checked. After the portrait click, only the width of 56 is read. If the activity got the 9:16 ratio right but shrank the frame vertically, the width check alone would not see it. I want to store the portrait bitmap in `frame`, as the landscape step does, and check a height of 100 next to the width of 56. Then the comment can say that the portrait frame also uses the full height. This is safe because `frame` is assigned again right after the rotate click.

The written PNG is the most important output, and its check is the thinnest. Today the test reads one pixel at (270, 10), checks that red is 76, and checks that blue equals red. The comment calls this grey, but green is never compared, so a greyscale step that wrote a different value into green would still pass. I want to add the green comparison and say "all three channels" in the comment.

The top pixel alone also cannot show that the quarter turn reached the file. A pixel near the top of an unrotated crop could still be red. So I also want to read a pixel near the bottom, at (270, 796) in the 540 by 806 file. In the rotated frame the lower part is blue, and the frame check already asserts blue at (50, 170) in a 177-high frame. Scaling 177 rows to 806 keeps row 796 in the blue part. Whether the output is stretched or cropped again at 540:806, the bottom of the rotated 100 by 200 photo is blue.

I do not want to pin an exact grey value for blue. The greyscale test only fixes red at 76 and white at 255. The exact blue value depends on the weights and on rounding, for example 0.114 × 255 or 0.11 × 255, and I would be guessing. What holds for any normal luminance weighting is that blue weighs less than red. So I want to check that the bottom pixel is grey in all three channels and that its value is below the top pixel's 76. That is enough to tell a correctly rotated greyscale file from one that is unrotated (red at the bottom, grey 76, not below 76) or still in colour (channels differ).

The second test covers the file that does not decode. Today it starts the activity with the text file and waits until the latest toast is "crop fail". The activity instance is thrown away, so "instead of a crop" is never checked. An activity that showed the toast but then kept some earlier or placeholder bitmap would pass. The other waits in this class use `getCroppedBitmap() != null` to mean "an image has loaded", which suggests the view returns null until it has an image. I want to keep the activity returned by `start(text)` and, once the toast has appeared, assert that its crop view gives a null cropped bitmap. This only adds a check; the toast wait stays as it is.

The third test, `greyscaleWeighsTheChannelsAndKeepsAlpha`, has a name that promises more than its body does. It builds a 2 by 1 bitmap with pure red and half-transparent white. Red gives 76 in every channel and white keeps its alpha 128. Only one coloured channel is ever tried, so an implementation that read red but ignored green or blue would still pass. I want a 4 by 1 bitmap that adds pure green and pure blue at columns 2 and 3.

For those two pixels I will check the order of the weights, not exact numbers. Green has to come back as an even grey above 76, blue as an even grey below 76 but above 0, and both stay opaque. With the common weights 0.299, 0.587 and 0.114, green gives about 149.7 and blue about 29.1. With 0.3, 0.59 and 0.11 they give about 150 and 28. Either way green is above 76 and blue is between 0 and 76. So the checks hold for the present implementation and would catch a dropped channel. A greyscale that ignored blue would return 0 for the blue pixel, and one that ignored green would return 0 for the green pixel.

As an example, take the blue pixel (0, 0, 255). Under the present test it is not tested at all. With the new lines it must give grey r equal to g equal to b, with a value strictly between 0 and 76, and alpha 255. The green pixel (0, 255, 0) must give an even grey above 76 with alpha 255. The existing red and white checks keep their exact values.

These assertions need `assertTrue` and `assertNull`, which this class does not import yet. Both come from `org.junit.Assert`, like `assertEquals`, so I add two static imports. I also want to extend the header comment, which lists what the class checks, to mention that a failed file leaves the crop empty. Then the summary matches the tests.

I am deliberately leaving the sampling assertion alone. The comment says the 700 by 500 photo is decoded at half size, and the width of 350 shows that. Adding a height of 250 would depend on the default frame shape, which I would only be guessing, so it is not a safe check.

None of this changes what the activity is expected to do. Every value the tests already pin stays pinned: 177 and 100 for landscape, 56 for portrait, 100 by 177 after the turn, the image0.png path, the 540 by 806 size, the grey 76, the 350 width and the "crop fail" toast. The new checks only close the gaps between what the comments promise and what the assertions verify.

@@ -1,11 +1,13 @@
 /*
  * Drives the crop screen on generated photos and checks frame ratios and rotation, the greyscale
- * 540 by 806 PNG written on OK, sampling of a photo larger than the screen, and the message for a
- * file that is not an image.
+ * 540 by 806 PNG written on OK, sampling of a photo larger than the screen, and the message and
+ * empty crop for a file that is not an image.
  */
 package sts.ilotsreat.heartmusicbeatheartbeatvideostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,11 @@
         assertEquals(177, frame.getWidth());
         assertEquals(100, frame.getHeight());
         crop.findViewById(R.id.portrait).performClick();
-        // The portrait frame is 9:16, so 100 × 9 / 16 = 56.25 gives a width of 56.
-        assertEquals(56, crop.cropImageView.getCroppedBitmap().getWidth());
+        frame = crop.cropImageView.getCroppedBitmap();
+        // The portrait frame is 9:16 and, like the landscape one, uses the full height of 100, so
+        // 100 × 9 / 16 = 56.25 gives a width of 56.
+        assertEquals(56, frame.getWidth());
+        assertEquals(100, frame.getHeight());
 
         // A quarter turn clockwise puts the red left half on top.
         crop.findViewById(R.id.rotate).performClick();
@@ -81,10 +86,17 @@
         assertEquals(540, written.getWidth());
         assertEquals(806, written.getHeight());
         int top = written.getPixel(270, 10);
-        // The red top turns into grey 76, about 0.299 × 255, with the same value in the red and
-        // blue channels.
+        // The red top turns into grey 76, about 0.299 × 255, with the same value in all three
+        // channels.
         assertEquals(76, Color.red(top));
+        assertEquals(Color.red(top), Color.green(top));
         assertEquals(Color.red(top), Color.blue(top));
+        int bottom = written.getPixel(270, 796);
+        // The blue bottom turns into an even grey darker than the top, since blue weighs less than
+        // red. This shows that the turn, and not only the frame, made it into the file.
+        assertEquals(Color.red(bottom), Color.green(bottom));
+        assertEquals(Color.red(bottom), Color.blue(bottom));
+        assertTrue(Color.red(bottom) < Color.red(top));
     }
 
     @Test
@@ -99,21 +111,38 @@
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not an image");
         }
-        start(text);
+        IlotsReat_CropActivity failed = start(text);
         // A file that does not decode as an image shows the toast crop fail instead of a crop.
         Wait.until(() -> "crop fail".equals(ShadowToast.getTextOfLatestToast()));
+        // The crop view is left without an image, so there is nothing to crop.
+        assertNull(failed.cropImageView.getCroppedBitmap());
     }
 
     @Test
     public void greyscaleWeighsTheChannelsAndKeepsAlpha() {
-        Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap src = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         src.setPixel(0, 0, Color.RED);
         src.setPixel(1, 0, Color.argb(128, 255, 255, 255));
+        src.setPixel(2, 0, Color.GREEN);
+        src.setPixel(3, 0, Color.BLUE);
         Bitmap grey = IlotsReat_CropActivity.doGreyscale(src);
         // Pure red turns into 76 in every channel, which matches a red weight near 0.299.
         assertEquals(Color.rgb(76, 76, 76), grey.getPixel(0, 0));
         // White with alpha 128 comes back unchanged: its alpha is carried over, and the grey of
         // white is 255.
         assertEquals(Color.argb(128, 255, 255, 255), grey.getPixel(1, 0));
+        int green = grey.getPixel(2, 0);
+        int blue = grey.getPixel(3, 0);
+        // Green and blue also turn into an even, opaque grey. Green weighs more than red and blue
+        // less, but blue still counts, so its grey is above 0.
+        assertEquals(255, Color.alpha(green));
+        assertEquals(Color.red(green), Color.green(green));
+        assertEquals(Color.red(green), Color.blue(green));
+        assertTrue(Color.red(green) > 76);
+        assertEquals(255, Color.alpha(blue));
+        assertEquals(Color.red(blue), Color.green(blue));
+        assertEquals(Color.red(blue), Color.blue(blue));
+        assertTrue(Color.red(blue) < 76);
+        assertTrue(Color.red(blue) > 0);
     }
 }
